This screen loads a full-screen interstitial ad when it opens, but nothing ever shows it. The ad is requested, stored and given its callbacks, then thrown away when the activity finishes. Leaving the screen with Back or with the Up arrow should show the ad first if one has finished loading, and close the screen once the ad is dismissed. If no ad is ready, or the ad cannot be shown, the screen should close right away as it does now. Pressing Back again while the ad is opening must not show it a second time.

Today onCreate calls CrearInterticial after wiring the list. That method requests an interstitial from ManejadorADS.idAnuncioGrande. On success, onAdLoaded stores the ad in mInterstitialAd and calls EventosInterticial, which attaches a FullScreenContentCallback. On failure the field is set back to null. No code path ever calls show on mInterstitialAd. Both exits, the android.R.id.home case in onOptionsItemSelected and the onBackPressed override, call finish() directly. So the load costs a network request and the user never sees the result.

The gap is therefore a missing trigger, not a broken load. The file already points to where the ad belongs. Its header says the two exits "both just finish the activity", and both exits go through code the activity overrides. That makes leaving the screen the natural moment to show the ad. It doesn't interrupt browsing the list, and it doesn't get in the way of the store page that an item click opens.

I considered showing the ad from the item click, before the ACTION_VIEW intent starts. That would put a full-screen ad between the user and the thing they just asked for. It would also force the store intent to wait on the ad callbacks, which makes the click handler more complicated. Showing it on exit touches only the two exit points and the callbacks already defined in EventosInterticial.

I will route both exits through one new method, SalirConAnuncio, named in the same PascalCase style as CrearInterticial and EventosInterticial. If mInterstitialAd is null, meaning the load hasn't finished, failed, or the ad was already shown, it calls finish() immediately. That matches the present behaviour exactly. If an ad is present, it calls mInterstitialAd.show(ListAppADS.this) and does not finish yet. Finishing now would tear down the activity while the ad is starting over it, and the ad would have nothing to return to.

This means the existing full-screen callbacks have to finish the activity. onAdDismissedFullScreenContent keeps its log line and then calls finish(). That is safe because the ad is only ever shown from the exit path, so dismissing it always means the user wanted to leave. onAdFailedToShowFullScreenContent also logs as before, then sets mInterstitialAd to null and calls finish(). The user's request to leave should not be swallowed by a failed show, and the unusable ad should not be retried. onAdShowedFullScreenContent already nulls the reference, and I leave it as it is.

One edge case needs a flag. show() hands off to another activity asynchronously. mInterstitialAd is only cleared in onAdShowedFullScreenContent, so there is a short window where a second Back or Up press would find the field still non-null and call show again. I add a private boolean, saliendoConAnuncio. SalirConAnuncio sets it just before showing and returns early when it is already set. Once the ad is dismissed or fails, the activity finishes, so the flag never needs resetting. The flag is only set on the branch that shows an ad. With no ad, repeated presses just call finish() again, which is harmless, just as with today's onBackPressed.

A further edge case is show() throwing instead of reporting through the callback. The file's habit is to wrap risky calls in try/catch and log with the "examplecorp" tag and an "error:" prefix, as onCreate does. I follow that. On an exception I log, clear mInterstitialAd and finish, so the user is never stuck on a screen that refuses to close.

Another case is an ad that finishes loading while the user is away in the store after an item click. It stays stored, and the next exit shows it. That is intended. I don't add any reload after showing, because the screen closes right after the ad. A fresh load happens the next time the activity is created.

Several comments become false and need mending. The header says the back and Up actions "both just finish the activity". It will now say they show a loaded interstitial first and finish after it closes. The comment before the CrearInterticial call in onCreate describes the asynchronous load. It gains a note that the ad is shown only when the user leaves. The Javadoc of EventosInterticial gains a sentence that its callbacks finish the activity, because the ad is only shown on exit. The comment in onBackPressed claims Back "closes the screen directly". It will say Back takes the same exit as Up.

Two examples show the difference. First, the user opens the screen, the load has not completed (or fails and leaves the field null), and presses Back. Today onBackPressed calls finish() and the activity closes. With the new lines SalirConAnuncio sees mInterstitialAd == null, calls finish(), and the activity closes the same way. Second, the load succeeds and then the user taps the Up arrow. Today the home case calls finish(), the activity closes, and the loaded ad is discarded unseen. With the new lines the flag is set, show runs, and onAdShowedFullScreenContent clears the field. When the user closes the ad, onAdDismissedFullScreenContent calls finish() and the screen closes. A Back press between show and the ad appearing returns early because of the flag.

Callers are unaffected. DetalleAudio starts the activity with a plain intent and relies on nothing about how it exits. The Robolectric test builds the activity with setup(). Under Robolectric the ad load will probably never deliver an ad, so mInterstitialAd stays null and any Back press there still finishes at once. A test should pin that down: after setup, calling onBackPressed leaves the activity finishing. It could also call SalirConAnuncio twice in a row with no ad and check that the activity is finishing without errors. Checking the loaded-ad branch would need a mocked InterstitialAd injected into the field. That would verify that show is called once, that a second exit request does nothing, and that isFinishing is false until the dismissal callback fires.

I keep every public name as it is: CrearInterticial, EventosInterticial and the adapter are untouched in signature. The new method is public like its siblings so a test can call it. No new import is needed: InterstitialAd, FullScreenContentCallback, AdError and Log are already imported.

@@ -3,7 +3,9 @@
  * Intent for its URL. onCreate fills listApps with fixed entries, binds them through the inner
  * AdaptadorApps and starts an interstitial load. CrearInterticial's load callback stores the ad
  * and only then calls EventosInterticial to attach its full-screen callbacks, so the two must run
- * in that order. The back and Up actions both just finish the activity.
+ * in that order. The back and Up actions both leave through SalirConAnuncio, which shows the
+ * interstitial first when one has loaded and finishes the activity once it closes; without a
+ * loaded ad they finish the activity at once.
  */
 package callrecords.amcompany.com.callrecorder;
 
@@ -42,6 +44,11 @@
      */
     private ArrayList<App> listApps;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the user has asked to leave and the interstitial is being shown; later back or Up
+     * presses are ignored until the ad is dismissed or fails to show and the screen finishes.
+     */
+    private boolean saliendoConAnuncio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
                 }
             });
             // The load is asynchronous; mInterstitialAd is set and its callbacks attached only
-            // later, by the load callback.
+            // later, by the load callback. The ad is shown only when the user leaves the screen.
             CrearInterticial();
         }catch (Exception ex){
             // Any failure while wiring the list or starting the load is only logged, and the
@@ -116,20 +123,26 @@
     }
     /**
      * Expects mInterstitialAd to be non-null, which holds when it is called from onAdLoaded right
-     * after the assignment.
+     * after the assignment. The ad is only shown from SalirConAnuncio, so its dismiss and
+     * show-failure callbacks finish the activity to complete the exit.
      */
     public void EventosInterticial(){
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
+                // The ad is only shown on the way out, so closing it completes the exit.
                 Log.d("TAG", "The ad was dismissed.");
+                finish();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
+                // The user still asked to leave, so drop the unusable ad and close anyway.
                 Log.d("TAG", "The ad failed to show.");
+                mInterstitialAd = null;
+                finish();
             }
 
             @Override
@@ -143,20 +156,46 @@
         });
     }
 
+    /**
+     * Leaves the screen, showing the loaded interstitial first when there is one. Without a
+     * loaded ad the activity finishes at once; with one, finishing waits for the dismiss or
+     * show-failure callback attached in EventosInterticial.
+     */
+    public void SalirConAnuncio() {
+        if (saliendoConAnuncio) {
+            // The ad is already on its way; a second request must not show it again.
+            return;
+        }
+        if (mInterstitialAd == null) {
+            finish();
+            return;
+        }
+        saliendoConAnuncio = true;
+        try {
+            mInterstitialAd.show(ListAppADS.this);
+        }catch (Exception ex){
+            // If the ad cannot even be started, the user still leaves the screen.
+            Log.e("examplecorp", "error:"+ ex.getMessage());
+            mInterstitialAd = null;
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                SalirConAnuncio();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly instead of using the default handling.
-        finish();
+        // Back takes the same exit as Up instead of using the default handling, showing the
+        // interstitial first when one has loaded.
+        SalirConAnuncio();
     }
     class AdaptadorApps extends ArrayAdapter<App> {
 
